Updating an account change process always overwrites the whole row. If the entity carries no expiry date, account switching date, account closing date, logo, creation date, status or status detail, the stored value is replaced with NULL and lost. Code holding only a partly filled process therefore cannot save it without wiping what is already known.

Let whoever sets up the update choose that missing values leave the stored ones alone. A status detail must not survive from an earlier status when a new status arrives without one. Updates that do not ask for this must behave exactly as they do today.

The statement today assigns every one of the sixteen columns from a plain placeholder, and the class comment says that NULL is written for null values. So a null in the entity is not read as "unknown"; it is an instruction to clear the column. For a fully loaded entity that is right. For one that was only partly filled, it quietly destroys data, and nothing is raised because writing NULL is an ordinary success.

Take a row p1 whose expiry_date is 1700600000000, and an entity with id p1 whose expiry date is null. The present statement has `expiry_date` = ? with NULL bound to the fifth parameter, so the row ends with NULL there. With the new mode the assignment reads `expiry_date` = COALESCE(?5,`expiry_date`), the NULL falls through to the column's present value, and 1700600000000 stays. If the entity instead brings 1700700000000, both forms store 1700700000000.

The choice belongs on the adapter instance, not on a single call, because one adapter uses one statement for single entities and lists alike. I add a boolean constructor argument and keep the two-argument constructor, which passes false. The DAO implementation builds its updateAdapter with two arguments, so it continues to compile and gets the same SQL text as before. Someone who wants both behaviours holds two adapters.

I could read the stored row first and fill the gaps in Java before binding. That needs a second query and leaves the merge depending on a read that may be stale unless both run in one transaction. Leaving null columns out of the SET list would need a different statement for each combination of nulls, which does not fit an adapter whose createQuery knows nothing of the entity. COALESCE does the merge inside the one UPDATE, where a column name on the right-hand side means the value from before the update.

The status pair needs more care. Suppose the row holds status A with detail D1 and the entity has status B and a null detail. A plain COALESCE on both columns would store B next to D1, a combination nobody supplied. I infer from the names that the detail qualifies the status, so the stored detail should stay only when the entity has no status either. The CASE expression does that: status B with no detail gives B and NULL, while no status and no detail leaves A and D1. A new detail without a status is written and the stored status remains.

That rule reads the status parameter twice, which a bare question mark cannot express, so the new mode numbers its nullable parameters. SQLite gives a bare question mark the number one above the largest assigned so far. After ?2 and ?3, a bare one for `status` would become 4 and shift everything behind it, hence the helper takes the number explicitly. The counts after ?5 take 6 to 11, the bank name and BIC after ?13 take 14 and 15, and the WHERE placeholder after ?16 takes 17. The binding code therefore needs no branch for the mode, only a comment explaining what a bound NULL means.

I build the text from shared pieces instead of keeping two complete literals. Two sixteen-column lists could drift apart when a column is added, and such a mistake would show only in the mode that someone forgot. The cost is that the default text now comes from concatenation, so its equality with the present literal, down to commas and backquotes, is the first thing to pin down.

Only the seven columns that can be bound as NULL take part. The six counts are written as given, because a zero cannot be told apart from a missing count, and guessing would make it impossible to store a real zero. The bank name and BIC are also written as given. For the logo, the outcome depends on the converter returning null for a missing logo. That is probably so, but it still has to be checked, since any non-null text would count as a value and replace the stored one.

There is a trade-off to document: with the new mode on, a null can no longer clear most columns. A caller who wants to remove an account closing date has to use an adapter in the default mode. That is why the option is off unless requested, and why the constructor comment says so. Matching is untouched: the WHERE clause still compares process_id, so an unknown id changes no row in either mode.

Tests should compare the default query with today's literal. Against an in-memory database they should update a full row in the new mode with all seven values null and find them intact, then with all seven set and find them replaced. The four combinations of present and absent status and detail each deserve a case. One further check should set distinct values for the six counts, the bank name and the BIC in the new mode, because a numbering slip would show up as values in neighbouring columns.

@@ -2,8 +2,9 @@
  * Binds an AccountChangeC24KWSProcessEntity to an UPDATE OR ABORT of
  * account_change_c24kws_processes. The statement rewrites all sixteen columns of the row whose
  * process_id equals the entity's. The first sixteen parameters are bound exactly as the insert
- * adapter binds them: enums, dates and the logo are converted, and NULL is written for null
- * values. The seventeenth parameter selects the row. Room's adapter uses this one statement
+ * adapter binds them: enums, dates and the logo are converted, and NULL is bound for null
+ * values. By default that NULL overwrites the stored value; with keepStoredValues the stored value
+ * stays instead. The seventeenth parameter selects the row. Room's adapter uses this one statement
  * whether it handles a single entity or a list.
  */
 package de.talrato.c24.kws.data.database;
@@ -20,16 +21,51 @@
    */
   public final AccountChangeProcessDaoImpl database;
 
+  /**
+   * Whether a null value in the entity leaves the stored column value in place instead of
+   * overwriting it with NULL.
+   */
+  public final boolean keepStoredValues;
+
   public AccountChangeProcessUpdateAdapter(AccountChangeProcessDaoImpl database, RoomDatabase __db) {
+    this(database, __db, false);
+  }
+
+  /**
+   * With keepStoredValues set, null values in the entity do not clear their columns. Use an adapter
+   * without it to clear a column on purpose.
+   */
+  public AccountChangeProcessUpdateAdapter(AccountChangeProcessDaoImpl database, RoomDatabase __db,
+      boolean keepStoredValues) {
     super(__db);
     this.database = database;
+    this.keepStoredValues = keepStoredValues;
   }
 
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint violation throw and undo this statement; the callables then skip
     // setTransactionSuccessful, so the whole transaction rolls back.
-    return "UPDATE OR ABORT `account_change_c24kws_processes` SET `process_id` = ?,`status_detail` = ?,`status` = ?,`creation_date` = ?,`expiry_date` = ?,`amount_notifications_selected` = ?,`amount_notifications_total` = ?,`amount_standing_orders_selected` = ?,`amount_standing_orders_total` = ?,`amount_account_closings_selected` = ?,`amount_account_closings_total` = ?,`account_switching_date` = ?,`account_closing_date` = ?,`old_bank_name` = ?,`old_bank_bic` = ?,`old_bank_logo` = ? WHERE `process_id` = ?";
+    // A stored detail belongs to the stored status, so it is kept only if the entity brings no new
+    // status (parameter 3) either.
+    final String statusDetail = this.keepStoredValues
+        ? "`status_detail` = COALESCE(?2,CASE WHEN ?3 IS NULL THEN `status_detail` END)"
+        : "`status_detail` = ?";
+    // A bare ? takes the number after the highest one used so far, so both modes number the
+    // parameters 1 to 17 in the order in which bind fills them.
+    return "UPDATE OR ABORT `account_change_c24kws_processes` SET `process_id` = ?,"
+        + statusDetail + ","
+        + assignNullable("status", 3) + ","
+        + assignNullable("creation_date", 4) + ","
+        + assignNullable("expiry_date", 5) + ","
+        + "`amount_notifications_selected` = ?,`amount_notifications_total` = ?,"
+        + "`amount_standing_orders_selected` = ?,`amount_standing_orders_total` = ?,"
+        + "`amount_account_closings_selected` = ?,`amount_account_closings_total` = ?,"
+        + assignNullable("account_switching_date", 12) + ","
+        + assignNullable("account_closing_date", 13) + ","
+        + "`old_bank_name` = ?,`old_bank_bic` = ?,"
+        + assignNullable("old_bank_logo", 16)
+        + " WHERE `process_id` = ?";
   }
 
   @Override
@@ -38,6 +74,8 @@
     // process_id is written back with the same value it is matched on, so this update never
     // changes the row's key.
     statement.bindString(1, entity.processId);
+    // Null values are bound as NULL in both modes. Whether that clears the column or keeps the
+    // stored value is decided by the statement from createQuery.
     if (entity.statusDetail == null) {
       statement.bindNull(2);
     } else {
@@ -90,4 +128,15 @@
     // is p1 changes; if no such row exists, nothing happens and no error is raised.
     statement.bindString(17, entity.processId);
   }
+
+  /**
+   * Returns the SET assignment of a nullable column. The parameter number must be the index at
+   * which bind fills the column.
+   */
+  private String assignNullable(final String column, final int parameter) {
+    if (this.keepStoredValues) {
+      return "`" + column + "` = COALESCE(?" + parameter + ",`" + column + "`)";
+    }
+    return "`" + column + "` = ?";
+  }
 }
